The push tests cannot tell one push from another. Every push is sent with the same title and content, and the helper returns the whole notification list, so `.get(0)` after a second push still reads the first notification. As a result the QNA check proves nothing about QNA itself. The NOTI push's texts are never checked, and nothing shows that ETC or missing targets add nothing once a notification is already showing. The tests should be able to give each push its own texts, look at only what that push posted, and pin these cases down.

Today the private helper `push(String target)` builds a data map with a fixed title "홈넛 소식", a fixed content "새 앱이 등록되었습니다", the given target and param "1". It hands the map to a freshly created `HomeNutMsgService`. Then it returns `getAllNotifications()` from the NotificationManager shadow. Its own comment admits that this is every notification posted so far in the test, not only the one for this push.

That is harmless for the first push in a test, but the MAKE test pushes twice. When it calls `tapTarget(push("QNA").get(0))`, the list probably still holds the MAKE notification at index 0. That is likely if the service posts each push under its own id, and the shadow probably keeps entries in insertion order. In that case the QNA assertion checks the MAKE notification's tap intent again. Even if the service reuses one id and the QNA notification replaces the MAKE one, both carry the same title and content, so nothing in the assertions could show which push produced what was read. The QNA case is effectively unverified apart from its `Host.next()` line.

Concretely, with the current lines, `push("MAKE")` yields a list whose first entry has title "홈넛 소식" and a PushIntro tap target. `push("QNA")` then yields a list whose first entry is, in the likely case, that same object, with the same title and the same tap target. Whatever the QNA branch of the service does to the notification, the test reads MAKE's.

I want two small capabilities in the test. The first is a way to send a push with chosen title and content. I add an overload `push(target, title, content)`, and the existing one-argument `push` forwards to it with the current fixed texts. All existing callers keep their behaviour, including `otherOrMissingTargetsShowNothing`, which relies on the full list being empty.

The second is a way to get only what one push posted. I add `pushOnly(target, title, content)`. It copies the list before the push, performs the push, and keeps every notification from the after list that is not the same object as one in the before list. Comparing by identity rather than by `equals` or by text matters here. `Notification` has no meaningful `equals`, and the point of the new checks is to tell pushes apart even when their texts could match. The shadow probably stores the very `Notification` instances the service passed to `notify`, so an untouched earlier notification stays the same object. If a later push replaces one under the same id, the replacement is a new object and is correctly counted as new. The before list is copied into a fresh `ArrayList` so the comparison does not depend on whether the shadow hands out a live view.

I considered the other approach the code hints at: clearing the notification manager before each push, or reading the last element of the list instead of the first. Clearing would change the state that later assertions and the activity queue see, and it would hide a push that wrongly cancels earlier notifications. Taking the last element still relies on the shadow's ordering, and it silently passes if a push posts nothing new, because the old last element is still there. A before-and-after difference asks exactly the question the tests mean: what did this push add. It also lets me assert a count.

To avoid writing the shadow lookup three times, I pull it into a small `posted()` helper, and `push` returns `posted()`. `pushOnly` uses it for its snapshot. The new test also uses it to check the total that is left at the end.

In the MAKE test, the first push now goes through `pushOnly` with the same texts as before, and I assert that it added exactly one notification before taking that notification. The existing channel, title, content and tap-target checks stay as they are. The QNA push now uses distinct texts, "홈넛 문의" and "답변이 등록되었습니다". I assert one new notification, its channel "HOMENUT", both texts, and the PushIntro tap target. The existing `Host.next()` check that PushIntro is started stays.

With the new lines, the QNA step gives a one-element list whose notification has title "홈넛 문의". If the service ever dropped the QNA branch or reused the MAKE texts, the assertion would fail instead of passing on stale data.

In the NOTI test there was only one push, so the stale-list problem did not bite. Still, the notification's texts were never checked there at all, only its tap target. I switch it to `pushOnly` with "홈넛 공지" and "공지가 등록되었습니다", and assert one new notification with those texts and the `HomeNutPushInfo` tap target. I leave the channel out of this case, because the only evidence for the channel in these tests comes from the MAKE and QNA pushes. Everything after that line, from the `Host.rest(null)` activity onward through the WebView, bridge and URL handling checks, is untouched.

The existing test for ETC and null targets checks them on a clean slate, where an empty full list is the right assertion. What it cannot catch is a wrong target that posts nothing new but disturbs what is already showing, or one that posts something when a notification already exists. So I add `otherTargetsAfterAShownPushAddNothing`. It sets up an agreed user, does a MAKE push and expects exactly one new notification and a PushIntro start, as the MAKE test already establishes. It then pushes "ETC" and null with their own texts and asserts that each adds nothing. It asserts that `posted()` still holds exactly one notification, and that no further activity was started. Passing null as target into the map is exactly what the current `push(null)` already does, so the service's handling of a missing target is exercised the same way.

Edge cases I am pinning down are these. A push must add exactly one notification, not zero and not two. An ignored target must add nothing even when the list is not empty, and it must not remove the earlier one. Texts must follow the incoming data rather than being fixed strings in the service, which the distinct QNA and NOTI texts now prove.

What I am deliberately not touching: the token test, `tapTarget`, the param value "1", and the fixed texts of the one-argument `push`. The only new import is `java.util.ArrayList`, placed with the other `java.util` imports. The helpers are private to the test class, so nothing elsewhere depends on their shape. The file's header comment still describes `push()` accurately, and the one-argument helper's comment stays true because it still returns the full list.

@@ -22,6 +22,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,13 +44,42 @@
 	 * service instance is built and created on each call.
 	 */
 	private static List<Notification> push(String target) {
+		return push(target, "홈넛 소식", "새 앱이 등록되었습니다");
+	}
+
+	/**
+	 * Same as push(target), but with the given title and content so pushes in one test can be told
+	 * apart by their texts. Also returns every notification posted so far.
+	 */
+	private static List<Notification> push(String target, String title, String content) {
 		Map<String, String> data = new HashMap<>();
-		data.put("title", "홈넛 소식");
-		data.put("content", "새 앱이 등록되었습니다");
+		data.put("title", title);
+		data.put("content", content);
 		data.put("target", target);
 		data.put("param", "1");
 		Robolectric.buildService(HomeNutMsgService.class).create().get().onMessageReceived(new RemoteMessage(data));
+		return posted();
+	}
+
+	/** Every notification the NotificationManager shadow holds at this moment. */
+	private static List<Notification> posted() {
 		return shadowOf(Host.app().getSystemService(NotificationManager.class)).getAllNotifications();
+	}
+
+	/**
+	 * Pushes like push(target, title, content) but returns only the notifications this push
+	 * added. Notifications already present before the push are left out by identity, so a
+	 * replacement posted under an old id still counts as new.
+	 */
+	private static List<Notification> pushOnly(String target, String title, String content) {
+		List<Notification> before = new ArrayList<>(posted());
+		List<Notification> added = new ArrayList<>();
+		for (Notification n : push(target, title, content)) {
+			boolean seen = false;
+			for (Notification b : before) seen |= b == n;
+			if (!seen) added.add(n);
+		}
+		return added;
 	}
 
 	/**
@@ -63,7 +93,9 @@
 	@Test
 	public void makeAndQnaPushesNotifyAndStartTheAppThroughPushIntro() {
 		Host.agreedUser("push@mail.example");
-		Notification n = push("MAKE").get(0);
+		List<Notification> make = pushOnly("MAKE", "홈넛 소식", "새 앱이 등록되었습니다");
+		assertEquals(1, make.size());
+		Notification n = make.get(0);
 		assertEquals("HOMENUT", n.getChannelId());
 		assertEquals("홈넛 소식", shadowOf(n).getContentTitle());
 		assertEquals("새 앱이 등록되었습니다", shadowOf(n).getContentText());
@@ -73,7 +105,13 @@
 		assertEquals(PushIntro.class.getName(), Host.next().getComponent().getClassName());
 		assertEquals(MainActivity.class, Host.rest(null).getClass());
 
-		assertEquals(PushIntro.class.getName(), tapTarget(push("QNA").get(0)));
+		// QNA gets its own texts so the checks read the QNA notification, not the MAKE one.
+		List<Notification> qna = pushOnly("QNA", "홈넛 문의", "답변이 등록되었습니다");
+		assertEquals(1, qna.size());
+		assertEquals("HOMENUT", qna.get(0).getChannelId());
+		assertEquals("홈넛 문의", shadowOf(qna.get(0)).getContentTitle());
+		assertEquals("답변이 등록되었습니다", shadowOf(qna.get(0)).getContentText());
+		assertEquals(PushIntro.class.getName(), tapTarget(qna.get(0)));
 		assertEquals(PushIntro.class.getName(), Host.next().getComponent().getClassName());
 	}
 
@@ -84,7 +122,11 @@
 		// in the asserts below.
 		DataMng.setAc_idx("7");
 		DataMng.setUserMdn("01012345678");
-		assertEquals(HomeNutPushInfo.class.getName(), tapTarget(push("NOTI").get(0)));
+		List<Notification> noti = pushOnly("NOTI", "홈넛 공지", "공지가 등록되었습니다");
+		assertEquals(1, noti.size());
+		assertEquals("홈넛 공지", shadowOf(noti.get(0)).getContentTitle());
+		assertEquals("공지가 등록되었습니다", shadowOf(noti.get(0)).getContentText());
+		assertEquals(HomeNutPushInfo.class.getName(), tapTarget(noti.get(0)));
 		Activity info = Host.rest(null);
 		assertEquals(HomeNutPushInfo.class, info.getClass());
 
@@ -122,6 +164,19 @@
 	}
 
 	@Test
+	public void otherTargetsAfterAShownPushAddNothing() {
+		Host.agreedUser("after@mail.example");
+		assertEquals(1, pushOnly("MAKE", "홈넛 소식", "새 앱이 등록되었습니다").size());
+		assertEquals(PushIntro.class.getName(), Host.next().getComponent().getClassName());
+		// With a notification already showing, "ETC" and a null target add nothing and leave the
+		// earlier one in place.
+		assertTrue(pushOnly("ETC", "기타 소식", "기타 내용").isEmpty());
+		assertTrue(pushOnly(null, "기타 소식", "기타 내용").isEmpty());
+		assertEquals(1, posted().size());
+		assertNull(Host.next());
+	}
+
+	@Test
 	public void newTokenIsReadAndLogged() {
 		Robolectric.buildService(HomeNutIDService.class).create().get().onTokenRefresh();
 		// The stub FirebaseInstanceId gives one token per process, so reading it here gives the
